The edge-light overlay takes the display size once, when the service is created. After a rotation or any other change of screen size, the overlay keeps its old dimensions and no longer fits the display. It should follow the new size while the service keeps running.

The comment on `screenWidth` and `screenHeight` states the limit: both are filled in `onCreate` and then used for the window and the layout. `START_STICKY` only leads to another `onCreate` after the system has killed the service, so a running service keeps its first measurement. On a 1080 by 2400 phone started in portrait, both fields still say 1080 and 2400 after a turn to landscape, when the display is 2400 by 1080. The light then covers less than half of the width and runs off the bottom.

A service receives `onConfigurationChanged` without any registration, so that is the natural place to react. I measure again with `getScreenWidthAndHeight` instead of swapping the two fields, because a fold or a resolution change is not a swap. I also avoid the sizes in `Configuration`, since they are in dp and can leave out system bars. With the example above, the fields and `params` become 2400 and 1080, and `updateViewLayout` applies them to the existing window. Removing the view and building a new one would also work, but it would probably restart the animation and flicker.

Configuration changes also arrive for locale or night mode, where the size stays the same. A 1080 by 2400 display that still measures 1080 by 2400 returns early, so the window is left alone. If there is no `edgeLightLayout`, the fields and `params` are still refreshed, but `updateViewLayout` is not called. The comment on the fields has to mention the refresh, because `onCreate` is no longer the only place that fills them.

A test should send a configuration change with swapped dimensions and check that the window gets the new width and height. It should also check that an unchanged size causes no layout update, and that nothing fails when no overlay exists. How `EdgeLightLayout` redraws its light after a resize still has to be checked on a device, because it may hold values derived from its first size.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -30,7 +31,8 @@
 class EdgeLightService : Service() {
 
     /**
-     * Real display size in pixels, filled in onCreate and used for both the window and the layout.
+     * Real display size in pixels, filled in onCreate, refreshed in onConfigurationChanged and
+     * used for both the window and the layout.
      */
     private var screenWidth = 0
 
@@ -77,6 +79,24 @@
             edgeLightLayout?.apply {
                 windowManager?.addView(this, params)
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Locale or night mode changes also arrive here; only a new display size matters.
+        val newSize = getScreenWidthAndHeight()
+        if (newSize[0] == screenWidth && newSize[1] == screenHeight) {
+            return
+        }
+
+        screenWidth = newSize[0]
+        screenHeight = newSize[1]
+        params?.width = screenWidth
+        params?.height = screenHeight
+        edgeLightLayout?.apply {
+            windowManager?.updateViewLayout(this, params)
         }
     }
 
